When a wait in the ad detail tests fails, it says only what was awaited, such as "the postback" or "a dialog". Nothing tells whether the button was still unbound, a dialog without the expected label was up, or the server recorded a different click key. Two plain true/false checks in the local guards test also fail without the value they judged. A failed run should show what the detail screen displayed and what the server had recorded at that moment, and name the ad being opened. The original failure must stay intact, and no check may become weaker.

The waits in this class each pass a short `what` label and a poll that returns null until a condition holds. The poll knows a good deal about the state, but all of it is thrown away when the condition never becomes true. In `openDetail` the label is "the ad detail" for every ad, although the condition checks one or two things: the button has a click listener, and its text starts with `cta` when one is given. A failure there does not tell which part was missing, nor which `adId` was being opened.

The postback wait shows the cost best. It polls until `VellezoServer.state.postbacks` equals `listOf(clickKey)`. Suppose the recorded click key is "k1" and the SDK posts back "k2". The poll then returns null for the whole wait, exactly as it does when no postback arrives at all, and both cases end under the label "the postback". With the new lines, the first case reports clicks as [k1] and postbacks as [k2], while the second reports postbacks as []. Those point to quite different faults.

The dialog wait has the same ambiguity. Its poll gives null when there is no dialog, when the latest one has already been dismissed, and when one is showing but has no `messageLabel`. I want the report to separate these, so it prints "none" when there is no dialog, and otherwise prints the label text together with `isShowing`. A dialog without the label therefore reads as null with showing set to false, since the poll dismisses it all the same.

I put the reporting around `waitFor`, in a private helper of this class, because the useful facts belong to this screen and this server state. The `waitFor` function comes from the start harness and is probably shared with tests that know nothing of an ad detail, so widening it there would be the wrong place. A JUnit `TestWatcher` printing on every failure is another option, but its output would probably land apart from the stack trace, and it would not know which wait was running. The helper has the `what` text at hand and attaches the report to the failure itself.

I do not rely on which exception `waitFor` throws when it gives up. That still has to be checked in the harness, but the helper catches any `Throwable`, adds an `AssertionError` carrying the report as a suppressed exception, and rethrows the same object. Its type, message and stack trace remain as they were, and the report prints below them in the trace. Wrapping it in a new exception would also work, but it would change the type a reader sees first.

Building the report must not hide the failure it explains. The button may be missing from the layout, so its text and listener are read with safe calls, and the server part is still printed in that case. The server may also be writing to its collections from another thread while they are being printed, so the call to `report` goes through `runCatching`. If it fails, the suppressed error says that there is no report and why, and the original failure is still the one that is rethrown.

Two assertions in the local guards test need a smaller remedy. The out-of-stock check calls `assertTrue` directly on `dialogMessage().startsWith(...)`. If the dialog instead read "이미 참여한 이벤트입니다.", the present line would fail with no message at all, and the text would be lost because reading it also dismisses the dialog. Keeping the text in a variable lets the assertion print it. The check that no click was recorded likewise gains the recorded keys as its message.

All poll conditions stay the same, so a run that passes today takes the same path, and the report is built only after a wait has failed. The reload and refresh waits still require exactly "받기완료". I see no need for a separate test of the report. What is worth confirming by hand is that a deliberately wrong expected text yields the original failure with the button, dialog and server lines beneath it.

@@ -47,7 +47,37 @@
     private fun openDetail(adId: Int, cta: String? = null) {
         detail = open(Intent(app, OfferwallDetailActivity::class.java).putExtra("AD_ID", adId))
         // The layout's own text shows until the ad is bound, together with the button's listener
-        waitFor(what = "the ad detail") { button().text.toString().takeIf { button().hasOnClickListeners() && (cta == null || it.startsWith(cta)) } }
+        val expected = "the detail of ad $adId" + if (cta == null) "" else " reading \"$cta\""
+        waitOnDetail(what = expected) { button().text.toString().takeIf { button().hasOnClickListeners() && (cta == null || it.startsWith(cta)) } }
+    }
+
+    /**
+     * This is waitFor with a report of the screen and the server added to a failure. The failure
+     * itself is rethrown as it was, with the report as a suppressed error in its stack trace.
+     */
+    private fun <T : Any> waitOnDetail(what: String, poll: () -> T?): T = try {
+        waitFor(what = what) { poll() }
+    } catch (e: Throwable) {
+        // A report that cannot be built must not hide the failure it is meant to explain
+        val report = runCatching { report() }.getOrElse { "no report: $it" }
+        e.addSuppressed(AssertionError("While waiting for $what:\n$report"))
+        throw e
+    }
+
+    /** What the detail shows and what the server has recorded so far, one fact per line. */
+    private fun report(): String {
+        val cta = button()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(R.id.messageLabel)?.text
+        val server = VellezoServer.state
+        return listOf(
+            "button: \"${cta?.text}\", has a listener: ${cta?.hasOnClickListeners()}",
+            "latest dialog: " + if (dialog == null) "none" else "\"$message\", showing: ${dialog.isShowing}",
+            "clicks: ${server.clicks.keys}",
+            "postbacks: ${server.postbacks}",
+            "participatedAt: ${server.participatedAt}",
+            "completed: ${server.completed}",
+        ).joinToString("\n")
     }
 
     private fun button() = detail.findViewById<Button>(R.id.btn_call_to_action)
@@ -58,7 +88,7 @@
      * This returns null while no dialog is showing, which keeps waitFor polling. Dismissing the
      * dialog lets a later call find a newer one.
      */
-    private fun dialogMessage() = waitFor(what = "a dialog") {
+    private fun dialogMessage() = waitOnDetail(what = "a dialog") {
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> d.findViewById<TextView>(R.id.messageLabel)?.text?.toString().also { d.dismiss() } }
     }
 
@@ -111,8 +141,8 @@
         // The package-added broadcast makes the SDK post back the recorded click key and reload
         // the detail, whose button then reads done.
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzlekingdom")))
-        waitFor(what = "the postback") { VellezoServer.state.postbacks.takeIf { it == listOf(clickKey) } }
-        waitFor(what = "the reload") { button().text.toString().takeIf { it == "받기완료" } }
+        waitOnDetail(what = "the postback") { VellezoServer.state.postbacks.takeIf { it == listOf(clickKey) } }
+        waitOnDetail(what = "the reload") { button().text.toString().takeIf { it == "받기완료" } }
     }
 
     @Test
@@ -122,7 +152,8 @@
         VellezoServer.state.participatedAt["1/102"] = System.currentTimeMillis()
         openDetail(102, "준비 중")
         button().performClick()
-        assertTrue(dialogMessage().startsWith("준비된 수량이 모두 소진되었습니다.\n풍선 준비가 완료되면"))
+        val outOfStock = dialogMessage()
+        assertTrue(outOfStock, outOfStock.startsWith("준비된 수량이 모두 소진되었습니다.\n풍선 준비가 완료되면"))
 
         // The ad's package is already installed, so the install ad is refused locally.
         install("com.example.puzzlekingdom")
@@ -139,7 +170,7 @@
         assertEquals("이미 참여한 이벤트입니다.", dialogMessage())
         // None of the three joins reached the server: no click was recorded and only the seeded
         // participation remains.
-        assertTrue(VellezoServer.state.clicks.isEmpty())
+        assertTrue("recorded clicks: ${VellezoServer.state.clicks.keys}", VellezoServer.state.clicks.isEmpty())
         assertEquals(setOf("1/102"), VellezoServer.state.participatedAt.keys)
     }
 
@@ -159,7 +190,7 @@
         button().performClick()
         // The server's own refusal text is shown, then the detail refreshes to done.
         assertEquals("이미 참여한 이벤트 입니다.", dialogMessage())
-        waitFor(what = "the refresh") { button().text.toString().takeIf { it == "받기완료" } }
+        waitOnDetail(what = "the refresh") { button().text.toString().takeIf { it == "받기완료" } }
     }
 
     private fun Activity.supportFragment() = (this as androidx.fragment.app.FragmentActivity).supportFragmentManager
